The splash countdown keeps running while the splash is off screen. If the user leaves the app or opens another page over the ad, the ad is reported as cancelled behind their back, and the host may move on unseen. Time off screen should not count: the countdown should hold while the splash is hidden, carry on when it returns, and still report cancellation only once.

Today the countdown is a single `CountDownTimer(5000, 1000)` built in `init()`. `onVisibilityAggregated` records the new visibility and starts that timer for the first show, but it does nothing with the timer when the view becomes hidden. Once started, the timer therefore runs to `onFinish` and calls `mListener.onAdCanceled()` whether or not anyone can see the ad. A host most likely treats that callback as the cue to leave the splash, so it would do so while the user is looking at something else.

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and later building a new one over the time that is left. I keep that time in `remainingMillis`, starting at 5000 and refreshed on every tick, and move the timer's construction into `createTimer()` so the first run and a resumed run share the same callbacks. Leaving the timer running and merely delaying `onAdCanceled` until the view is visible again would be smaller, but a user coming back would lose the ad at once instead of getting the rest of the countdown. Measuring elapsed time with a clock would be more exact, but resuming from the last tick gives back at most about a second and fits the whole seconds shown in the skip text.

Take a splash hidden just after a tick with 3000 ms left. Under the present lines `onAdCanceled` arrives about three seconds later, with the splash still hidden. Under the new lines the timer is cancelled and dropped and `remainingMillis` stays at 3000; when the view is visible again, a timer of 3000 ms starts and cancellation follows once it runs out. The consequence a caller will notice is that a splash that never becomes visible again no longer reports cancellation through the timer. The constructor call in the splash controller, which passes the placement's timeout and the listener, needs no change.

Resuming brings a new risk of a second cancellation. If the user taps skip with 2600 ms left and the host keeps the view around, hiding and showing it would restart the countdown. So skip and `onFinish` both set `remainingMillis` to 0 before calling the listener, and the resume branch requires a value above 0. It also requires `timer` to be null, so a repeated visible callback does not start a second timer beside a running one. The pause and resume branch applies only once `isShown` is true, so hiding the view before the first show leaves the initial timer in place. The comment about `isShown` limiting the timer start to one call needs correcting, since it now covers only the first start.

A test should pin down that hiding a shown splash past its remaining time yields no `onAdCanceled`, that showing it again yields exactly one after the rest has elapsed, that `onAdShow` is not repeated on return, and that hiding and showing after a skip produces no further cancellation.

@@ -38,6 +38,9 @@
 
     //倒计时
     private var timer: CountDownTimer? = null
+
+    //倒计时剩余时间 (毫秒), 归零后不再恢复
+    private var remainingMillis = 5000L
 
     //元素 - logo
     private val tvLogo: TextView
@@ -79,29 +82,42 @@
         init()
     }
 
+    /**
+     * 按剩余时间创建倒计时
+     */
+    private fun createTimer(): CountDownTimer {
+        // The countdown covers 5000 ms of visible time with 1 s ticks and does not use timeOut,
+        // which only limits the image request. CountDownTimer cannot pause, so continuing means a
+        // new timer over remainingMillis.
+        return object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                remainingMillis = 0L
+                // Running out the countdown reports the same cancellation as tapping skip.
+                mListener.onAdCanceled()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division, so 3600 ms left shows 3.
+                tvSkip.text = mContext.resources.getString(R.string.yy_str_skip).format(millisUntilFinished / 1000)
+            }
+
+        }
+    }
+
     private fun init(){
         tvLogo.visibility = GONE
         tvSkip.visibility = GONE
-        // The countdown is always 5000 ms with 1 s ticks and does not use timeOut, which only
-        // limits the image request. The tick text uses integer division, so 3600 ms left shows 3.
-        timer = object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                // Running out the countdown reports the same cancellation as tapping skip.
-                mListener.onAdCanceled()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tvSkip.text = mContext.resources.getString(R.string.yy_str_skip).format(millisUntilFinished / 1000)
-            }
-
-        }
+        timer = createTimer()
 
         /**
          * 点击"跳过" 【取消广告】
          */
         tvSkip.setOnClickListener {
-            // The timer is cancelled first so onFinish cannot report a second cancellation later.
+            // The timer is cancelled first, and nothing is left to resume, so onFinish cannot
+            // report a second cancellation later.
             timer?.cancel()
+            remainingMillis = 0L
             mListener.onAdCanceled()
         }
 
@@ -209,8 +225,18 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         this.isVisible = isVisible
-        // All three checks must pass. isShown keeps onAdShow and timer start to one call even when
-        // visibility toggles repeatedly.
+        // Once shown, the countdown only runs while the view is visible. It resumes from the last
+        // tick, and not at all after a cancellation has been reported.
+        if (isShown) {
+            if (!isVisible) {
+                timer?.cancel()
+                timer = null
+            } else if (timer == null && remainingMillis > 0) {
+                timer = createTimer().start()
+            }
+        }
+        // All three checks must pass. isShown keeps onAdShow and the first timer start to one call
+        // even when visibility toggles repeatedly.
         if (isVisible && isValid && !isShown) {
             isShown = true
             timer?.start()
